There is no way to tell how far the red corruption has got. corrupt() queues a few hundred chunks at once, and each one is then converted a budget at a time. The class gives no answer to how many chunks are queued, how many are done, how many stopped early because the scene ended, or what share of the queued columns has been converted. Command and ritual code need that to report progress to players and operators. Add a read-only progress snapshot for the run started by the latest corrupt() call.

Right now corrupt() stores the volcano position and arms RedWorldData. It then walks rings outward from the centre chunk, calling corruptChunk for each one. corruptChunk passes a chunk on only when the scene is running, the data is active and claim() succeeds. In that case it wraps a new ChunkJob in RitualScene.scoped and submits it to BlockJobs. From then on nothing in this class knows anything about that job. ChunkJob keeps a private cursor from 0 to 256 and returns false until the cursor reaches 256. It returns true either after RedBiome.apply or at once when the scene is no longer running. None of that state can be seen from outside.

That is the gap. A corrupt() call with radiusBlocks 100 gives radius (100 >> 4) + 1 = 7. That is eight rings, 0 to 7, covering a 15 by 15 square, so up to 225 chunks if every claim succeeds. A ChunkJob can spread its 256 columns over many run() calls, so the corruption can take a long time to settle. The only thing a caller sees is the return of corrupt(), which is void. A status command cannot say "120 of 225 chunks done", and the ritual code cannot tell whether the conversion finished or was cut short.

I want a small, read-only snapshot. It holds the chunks queued, the chunks that ran all 256 columns and applied RedBiome, the chunks whose job ended early because RitualScene.running turned false, and the total number of columns converted. A public record with those four values and two derived helpers is enough. pending() is queued minus finished minus stopped. fraction() is converted columns over queued times 256, capped at 1. A static progress() method returns the snapshot. Command code can then format it however it likes.

The counters live in static fields next to volcano. I considered storing them in RedWorldData, because that is where the active flag and claims are kept. But that would change what is saved for a world, and this class should not reshape saved data for a display feature. The file already accepts that volcano is static and lost on restart. The progress count can follow the same rule. I say that in the field comment and in the header comment, so nobody mistakes the numbers for a persistent history. Like volcano, the counters are shared by every level rather than kept per level. That is consistent with how this class already treats the volcano.

The counters need a clear start. I reset them at the top of corrupt(), before the ring loop, so every corruptChunk call made by that loop counts into the fresh totals. That leaves one problem: jobs from an earlier corrupt() call may still be in BlockJobs when a new call resets the totals. If those old jobs kept incrementing finishedChunks, finished could pass queued and queued minus finished minus stopped would go negative. To prevent that, I add a generation number that corrupt() increments. corruptChunk passes the current generation to each new ChunkJob, and a job adds to the totals only while its stored generation still matches. Old jobs keep running and converting terrain exactly as before. They just stop touching the new counts.

corruptChunk is also called by the chunk-load handlers in the event code, long after corrupt() returns. Those calls are counted too. The increment sits after the claim() check and just before the submit, so only chunks that really get a job are counted. A chunk that is already claimed, or one that arrives while the scene is not running, adds nothing. This means queued keeps growing as players explore, which is the honest figure: those chunks really are waiting to be converted. The job gets the generation that is current when it is created. After a restart the generation starts at 0 again, and chunk-load calls still count consistently among themselves.

Inside ChunkJob.run there are three points to count. The early return when the scene is not running becomes a block that counts the chunk as stopped before returning true. Returning true ends the job, so this happens at most once per job. In the column loop, each cursor++ also adds one to convertedColumns. The loop advances exactly one column per pass, so the column total matches the cursor progress of every counted job. After RedBiome.apply, the job adds one to finishedChunks and returns true. The order of corruptColumn, the cursor test and RedBiome.apply does not change. The only new statements in run() are the counter increments, so the budget handling and the "only once, after all 256 columns" rule for RedBiome stay as they are.

Here is an example with the present code. After corrupt(level, center, 100, volcanoPos), the caller can find out nothing more. With the new code, once the ring loop has queued all 225 chunks and one job has finished, progress() returns queued 225, finished 1, stopped 0, columns 256. pending() is then 224 and fraction() is 256 / (225 × 256), about 0.0044. Now suppose the scene stops while a job is at cursor 100. That job's next run() returns true through the stopped branch. The snapshot counts it under stopped, and its 100 converted columns stay in the column total.

That second case shapes how I define fraction(). A stopped chunk never reaches 256 columns, so if any job stops, fraction() stays below 1 for good. I think that is right, because the terrain really is only partly converted, and the doc comment says the value is converted columns over queued columns. When nothing is queued, fraction() returns 1.0 instead of dividing by zero. That is also the state before any corrupt() call in a session. The cap with Math.min guards against any count that comes out slightly off because of the interleavings described above.

I leave revert() alone. RitualScene.revert probably undoes written blocks but does not end or restart the run, and this class has no evidence either way about what it does to the active flag. Resetting the counters there would claim more than I know. The counts describe the last corrupt() run, and the next corrupt() call resets them. Callers of revert still get the same block count back.

Nothing the callers use changes shape. corrupt keeps its signature, and corruptChunk keeps its signature and its claim behaviour. hasLegacyCheckpoint and revert are untouched, and ChunkJob stays private with the same run contract. The only public addition is the record and the progress() method. The RedWorld.corrupt(...) call in the ritual code and the RedWorld.corruptChunk(...) calls in the event handlers compile and behave exactly as today.

A test should check a few things. A fresh corrupt() resets all four values before the first queue. queued equals the number of successful claims and ignores chunks claimed earlier. A completed job adds exactly 256 columns and one finished chunk. A job whose scene stops adds one stopped chunk and no finished chunk. A job left over from the previous generation changes nothing after a new corrupt() call. It should also check that pending() never goes negative across that generation change, and that fraction() is 1.0 with nothing queued.

Finally, I update the header comment to say that corrupt() starts a fresh progress count that can be read back, and that this count, like the volcano, is static and starts again after a restart. The other comments I touch, the new field comment and the job's generation comment, describe only what the new lines do.

@@ -5,7 +5,9 @@
  * every chunk load. Each chunk is claimed once in RedWorldData and handed to BlockJobs as a
  * ChunkJob. That job converts columns a budget at a time through corruptColumn(), redVersion() and
  * scorchAbove(), then applies RedBiome. The volcano position is a static field, not saved data, so
- * it is null until corrupt() runs again after a restart.
+ * it is null until corrupt() runs again after a restart. corrupt() also starts a fresh progress
+ * count of queued, finished and stopped chunks and converted columns, read back through
+ * progress(); like the volcano it is static and starts again from zero after a restart.
  */
 package com.ixreria.theworldisalive.world;
 
@@ -66,12 +68,31 @@
      */
     private static BlockPos volcano;
 
+    /**
+     * Progress of the chunks queued since the last corrupt() call. Like volcano these are static
+     * and not saved, so they start from zero after a restart and are shared by every level.
+     * Jobs only count while their generation matches, so leftovers from an earlier corrupt()
+     * call cannot push the totals past what was queued.
+     */
+    private static int generation;
+    private static int queuedChunks;
+    private static int finishedChunks;
+    private static int stoppedChunks;
+    private static long convertedColumns;
+
     private RedWorld() {
     }
 
     /** Arms the corruption system and queues the chunks around center. */
     public static void corrupt(ServerLevel level, BlockPos center, int radiusBlocks, BlockPos volcanoPos) {
         volcano = volcanoPos;
+        // Starts a new count; jobs left over from an earlier call keep their old generation and
+        // no longer touch these totals.
+        generation++;
+        queuedChunks = 0;
+        finishedChunks = 0;
+        stoppedChunks = 0;
+        convertedColumns = 0;
         RedWorldData.get(level).setActive(true);
         // Converts the block radius to chunks and adds one to cover the partial chunk at the edge;
         // for example, 100 blocks gives 6 + 1 = 7 rings.
@@ -99,24 +120,38 @@
         // stops early.
         if (!RitualScene.running(level)
                 || !data.isActive() || !data.claim(pos)) return;
-        RitualScene.scoped(level, () -> BlockJobs.submit(level, new ChunkJob(pos)));
+        queuedChunks++;
+        int owner = generation;
+        RitualScene.scoped(level, () -> BlockJobs.submit(level, new ChunkJob(pos, owner)));
     }
 
     private static final class ChunkJob implements BlockJobs.Job {
         private final ChunkPos chunk;
+        /** The corrupt() generation this job counts toward; see generation. */
+        private final int owner;
         /**
          * Column index from 0 to 255, kept between run() calls so a job resumes where its budget
          * ran out.
          */
         private int cursor;
 
-        private ChunkJob(ChunkPos chunk) {
+        private ChunkJob(ChunkPos chunk, int owner) {
             this.chunk = chunk;
+            this.owner = owner;
+        }
+
+        /** True while this job still belongs to the current progress count. */
+        private boolean counted() {
+            return owner == generation;
         }
 
         @Override
         public boolean run(ServerLevel level, int budget) {
-            if (!RitualScene.running(level)) return true;
+            if (!RitualScene.running(level)) {
+                // The job ends here for good, so it is counted as stopped exactly once.
+                if (counted()) stoppedChunks++;
+                return true;
+            }
             BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
             int work = 0;
             // The low four bits of cursor give the x offset and the high bits give the z offset;
@@ -127,11 +162,13 @@
                         chunk.m_45604_() + (cursor & 15),
                         chunk.m_45605_() + (cursor >> 4));
                 cursor++;
+                if (counted()) convertedColumns++;
             }
             // Returning false asks BlockJobs to call run() again later. RedBiome.apply runs only
             // once, after all 256 columns are done.
             if (cursor < 256) return false;
             RedBiome.apply(level, chunk);
+            if (counted()) finishedChunks++;
             return true;
         }
     }
@@ -257,6 +294,30 @@
         return null;
     }
 
+    /**
+     * Snapshot of the corruption since the last corrupt() call: chunks queued, chunks that ran all
+     * 256 columns, chunks whose job ended early because the scene stopped, and columns converted.
+     */
+    public record Progress(int queued, int finished, int stopped, long columns) {
+        /** Chunks still waiting in or being worked by BlockJobs. */
+        public int pending() {
+            return Math.max(0, queued - finished - stopped);
+        }
+
+        /**
+         * Converted columns over queued columns, from 0 to 1; 1 when nothing is queued. Stays
+         * below 1 for good once any chunk has stopped early.
+         */
+        public double fraction() {
+            return queued == 0 ? 1.0 : Math.min(1.0, columns / (queued * 256.0));
+        }
+    }
+
+    /** Reports how far the corruption queued since the last corrupt() call has got. */
+    public static Progress progress() {
+        return new Progress(queuedChunks, finishedChunks, stoppedChunks, convertedColumns);
+    }
+
     public static boolean hasLegacyCheckpoint(ServerLevel level) {
         // Only checks that the file exists under the world directory; its contents are not read
         // here.
